When the welcome screen has no view attached, every navigation request made in that time is kept, and all of them run one after another once a view attaches. Two requests for the next onboarding page can then move the user two pages on, and a next-page request followed by a request for the main screen runs both. At most one navigation should be waiting for the returning view: repeated next-page requests count once, and going to the main screen wins over the next page in either order. Navigation with a view attached must behave as it does now.

Both navigation commands, GoToNextOnboardingPageCommand and GoToMainCommand, are declared with OneExecutionStateStrategy. That library strategy appends each incoming command to the stored list and removes it after delivery. It never looks at what is already stored. The header comment explains what this means while detached: a call stops after beforeApply, and the stored commands reach a view later, when Moxy replays them.

For one request this is right, because the user ends up on the requested screen as soon as a view returns. With several requests it goes wrong, because navigation is not independent from one request to the next. Each stored command calls goToNextOnboardingPage or goToMain on the reattached view, so a second next-page command acts on whatever the first one left behind. The view probably advances relative to its current page, in which case the duplicate skips a page the user never saw.

Take two next-page requests made while detached. Under the present strategy the stored list holds two goToNextOnboardingPage commands, and the new view receives two calls. Under the new strategy the second command finds the first one already waiting and is not stored, so the view receives one call. For a next-page request followed by goToMain, the list today holds both, and the view is told to change page and then to leave. With the new rule goToMain removes the waiting next-page command and is stored alone, so the view only gets goToMain.

The opposite order needs a decision. A plain rule that the latest request wins would let a late next-page request erase a waiting goToMain and keep the user in onboarding after the presenter had already decided to leave. I treat goToMain as final instead: while it waits, no further navigation command is stored. A repeated goToMain is covered by the same check, so the first one stays in its place in the list and the second is not stored.

The library strategies I can choose from do not express this. AddToEndSingleStrategy, which ToggleButtonChooseAuthCommand uses, replaces an earlier command of its own kind but keeps the command after delivery, so a navigation would run again on every reattachment. SkipStrategy would lose a request made while detached. OneExecutionStateStrategy has the right lifetime but no notion of duplicates. A small StateStrategy that combines one execution with a rule about waiting navigation is the direct fit, and it leaves the way commands are recorded and delivered alone.

I prefer a strategy to a check in the view methods, because the strategy is the place where Moxy already decides what is stored. It receives the current list and the incoming command, which is all the rule needs. The commands are recognised by their tags, and the tag texts stay "goToNextOnboardingPage" and "goToMain". I move those two texts into private constants so that the command declarations and the strategy cannot drift apart. Comparing tags also avoids type checks against concrete command classes inside the generic beforeApply, where the command is only known as ViewCommand<View>.

Other commands must not be disturbed. The strategy only removes commands whose tag is the next-page tag, so a waiting error or a stored toggleButtonChooseAuth keeps its place. If a next-page request, an error and goToMain arrive in that order while detached, the list ends up as the error followed by goToMain, which is also their order today, without the page change. In afterApply only the delivered command is removed, as a one-execution command requires.

With a view attached, the rule should have no visible effect. The strategy controls storage only; it does not stop the call to the view. A single navigation is stored, delivered and then removed again, so the next request normally starts with no navigation waiting. If a view reacts to one navigation by requesting another during delivery, the inner command may not be stored, but the view is still called directly, and removing a command that is absent from the list does nothing.

Moxy creates strategies by reflection from the class given to the command. The strategy therefore must not be an inner class tied to a view state instance, and it needs a public constructor without arguments. A nested class meets both conditions. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor. The constructor of OnboardingWelcomeViewState does not change, so OnboardingWelcomePresenterViewStateProvider can go on creating it without arguments. The two commands will probably no longer match the strategy named in the view's annotations, so their comments should say that the choice is deliberate.

Tests should attach a recording view after a series of detached calls. Two next-page requests should give one goToNextOnboardingPage call, and next page plus goToMain should give exactly one goToMain call in both orders. A further case should put an error between two navigation requests and expect it to arrive. Attaching a second view afterwards should deliver no navigation, which pins the one-execution part. Two next-page requests with a view attached should still give two calls.

@@ -5,15 +5,20 @@
  * With no view attached, a call stops after beforeApply, so only stored commands reach a view
  * later, when Moxy replays them through each command's apply. The provider class returns a new
  * instance of this class for the presenter.
+ *
+ * Navigation commands depend on each other, so at most one of them waits for a view:
+ * PendingNavigationStrategy decides which one.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v1.welcome
 
 import com.alnetor.ewa_core.auth.AuthServiceId
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class OnboardingWelcomeViewState : MvpViewState<OnboardingWelcomeView>(),
     OnboardingWelcomeView {
@@ -83,18 +88,26 @@
         }
     }
 
+    /**
+     * Uses PendingNavigationStrategy on purpose, whatever the view's annotation names: a second
+     * page change replayed on the same view would skip a page.
+     */
     inner class GoToNextOnboardingPageCommand :
         ViewCommand<OnboardingWelcomeView>(
-            "goToNextOnboardingPage", OneExecutionStateStrategy::class.java
+            GO_TO_NEXT_PAGE_TAG, PendingNavigationStrategy::class.java
         ) {
         override fun apply(mvpView: OnboardingWelcomeView) {
             mvpView.goToNextOnboardingPage()
         }
     }
 
+    /**
+     * Uses PendingNavigationStrategy on purpose, whatever the view's annotation names: leaving
+     * for the main screen makes a waiting page change pointless.
+     */
     inner class GoToMainCommand :
         ViewCommand<OnboardingWelcomeView>(
-            "goToMain", OneExecutionStateStrategy::class.java
+            GO_TO_MAIN_TAG, PendingNavigationStrategy::class.java
         ) {
         override fun apply(mvpView: OnboardingWelcomeView) {
             mvpView.goToMain()
@@ -112,4 +125,36 @@
             mvpView.toggleButtonChooseAuth(show)
         }
     }
+
+    /**
+     * Stores at most one navigation command and drops it once it has been delivered. Moxy creates
+     * strategies by reflection, so this class is not inner and has a no-argument constructor.
+     */
+    class PendingNavigationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Going to the main screen is final, so later navigation does not replace it.
+            if (currentState.any { it.tag == GO_TO_MAIN_TAG }) return
+            if (incomingCommand.tag == GO_TO_MAIN_TAG) {
+                currentState.removeAll { it.tag == GO_TO_NEXT_PAGE_TAG }
+            } else if (currentState.any { it.tag == GO_TO_NEXT_PAGE_TAG }) {
+                return
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val GO_TO_NEXT_PAGE_TAG = "goToNextOnboardingPage"
+        const val GO_TO_MAIN_TAG = "goToMain"
+    }
 }
